The house record keeps three pieces of data in packed form: the extra conditions in qttj are comma-separated, the photo paths in zplj are slash-separated, and the address comes in two parts, address and xxdz. Every screen that shows a house has to repeat the same splitting and joining. It fails outright when a field was never set, and it prints "null" into the address. The record itself should offer these split and joined views, with safe handling of missing or empty values. The stored text and the JSON mapping must stay exactly as they are.

Today the class holds 23 String fields, each with a plain getter and setter. Its header comment says that nothing converts values, so whatever was set is what comes back. That is right for most fields. It is less right for qttj and zplj, which hold lists packed into one string, and for the address, which the record splits across address and xxdz. The record knows how its own data is laid out, but it leaves every reader to rebuild that layout.

The callers show the cost. The house detail screen calls getQttj().split(",") and builds the address by plain concatenation, getAddress()+getXxdz(). The publishing screen calls getZplj().split("/"). Each call site carries its own copy of the delimiter. None of them guards against a field that was never set, and the record's own comment says that case is normal: every field starts null until its setter runs.

Take a qttj of null. The detail screen's split throws a NullPointerException. Take a qttj of "". The split returns an array of length one holding a blank string, so one empty condition would be shown. Take a qttj of "wifi,bed,". The split returns the two entries "wifi" and "bed", because String.split drops trailing empty strings. With address "East Road 5 " and xxdz null, the concatenation gives "East Road 5 null". These are all consequences of the parsing living in the wrong place.

I want the record to own this once. That means one private static helper that splits a value on a given separator, plus three small public views. One splits qttj on ",", one splits zplj on "/", and one joins address and xxdz. The helper returns an empty array for null or an empty string. Otherwise it defers to String.split, so for any non-empty value the result is exactly what the callers get now. With the new lines, null and "" both give a zero-length array. "wifi,bed," still gives "wifi" and "bed". A zplj of "a.jpg/b.jpg" gives two entries, just as the publishing screen's split does. The joined address for the example above becomes "East Road 5 ", with no "null".

I considered turning qttj and zplj into List fields, or having the existing getters return parsed values. Both would break things. The publishing screen puts getXxdz and getGlc straight into text fields and splits getZplj itself. The record implements JsonResult, so it is probably filled by a JSON mapper from the server's field names. Changing field types or getter results would change what callers get and what the mapper expects. The raw accessors must stay untouched. The new views sit beside them and only read the fields.

The naming needs care for the same reason. If the new methods were called getQttjList or getFullAddress, a mapper that introspects bean getters might treat them as extra properties. That could add keys when a record is serialised, or complain about them when one is read. I will name them qttjItems, zpljItems and fullAddress, with no get prefix, and say why in the class comment. Whether the mapper in use is field-based or getter-based still has to be checked. Avoiding the prefix is safe either way.

The separators are passed as regular expressions to split. "," and "/" have no special meaning there, so there is no need for quoting. The helper's parameter is named regex so that nobody later passes "|" or "." by mistake without noticing. I will not trim entries. A value of " , x" stays two entries, " " and " x", just as today, because trimming is a presentation decision the record should not make. A value made only of separators, such as ",,", splits to an empty array under String.split already, and the helper keeps that.

Three comments become false or incomplete. The class header says nothing converts values. It now has to say that stored values are untouched but that derived views exist, and why they lack the get prefix. The field comment says parsing is always the caller's job, and it needs an exception for the delimited fields and the address. The note on icon, xxdz and zplj stays true, but I will add that the views read xxdz and zplj and never modify them. The callers are not changed here. They still compile and behave as before, and they can move to the new views later.

A test should pin down a few cases. For qttj: null gives length zero, "" gives length zero, "a" gives one entry, and "a,b," gives exactly "a" and "b". For zplj: "x/y" gives two entries. For fullAddress: address and xxdz both set gives them in order with nothing between; either one null gives only the other; both null gives "". A last check should confirm that calling each view leaves getQttj, getZplj, getAddress and getXxdz returning the identical strings that were set, including null.

@@ -2,7 +2,10 @@
  * Plain data holder for one record of 23 String properties, each reached through a matching getter
  * and setter, and usable wherever a JsonResult is expected. It declares no constructor, so only
  * the default no-argument one exists and every field starts null until its setter runs. Nothing
- * here validates, trims or converts values, so callers read back exactly the text that was set.
+ * here validates, trims or converts stored values, so callers read back exactly the text that
+ * was set. The comma-separated qttj, the slash-separated zplj and the address split across
+ * address and xxdz also have derived views, named without a get prefix so that bean-based
+ * mapping does not see them as extra properties.
  */
 package com.obvitix.ztxschool.ui.home.house;
 
@@ -12,7 +15,8 @@
 	/**
 	 * Every property is stored as a String, including any that may hold numbers, so arithmetic or
 	 * comparison needs parsing by the caller and must cope with null for a field that was never
-	 * set.
+	 * set. The delimited qttj and zplj lists and the two-part address are the exception: their
+	 * derived views below already split or join them and treat null as empty.
 	 */
 	private String id;
 	private String zName;
@@ -144,6 +148,14 @@
 	public void setQttj(String qttj) {
 		this.qttj = qttj;
 	}
+	/**
+	 * Splits qttj on commas into its separate conditions. A null or empty value gives an empty
+	 * array instead of failing or yielding a single blank entry; trailing empty entries are
+	 * dropped as String.split does. The stored qttj text is not changed.
+	 */
+	public String[] qttjItems() {
+		return splitItems(qttj, ",");
+	}
 	public String getZdzq() {
 		return zdzq;
 	}
@@ -165,7 +177,8 @@
 
 	/**
 	 * icon, xxdz and zplj follow the same pattern: the setter replaces the stored reference and
-	 * the getter returns it unchanged.
+	 * the getter returns it unchanged. The derived views below read xxdz and zplj but never
+	 * modify them.
 	 */
 	public String getIcon() {
 		return icon;
@@ -179,11 +192,35 @@
 	public void setXxdz(String xxdz) {
 		this.xxdz = xxdz;
 	}
+	/**
+	 * Joins address and xxdz into the full address text, in that order and with nothing between
+	 * them. A part that was never set counts as empty rather than appearing as "null".
+	 */
+	public String fullAddress() {
+		return (address == null ? "" : address) + (xxdz == null ? "" : xxdz);
+	}
 	public String getZplj() {
 		return zplj;
 	}
 	public void setZplj(String zplj) {
 		this.zplj = zplj;
+	}
+	/**
+	 * Splits zplj on slashes into its separate paths, with the same null, empty and trailing
+	 * entry handling as qttjItems. The stored zplj text is not changed.
+	 */
+	public String[] zpljItems() {
+		return splitItems(zplj, "/");
+	}
+	/**
+	 * Shared splitting for the delimited fields. The separator is a regular expression as taken
+	 * by String.split; a null or empty value gives an empty array.
+	 */
+	private static String[] splitItems(String value, String regex) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(regex);
 	}
 
 
